The captcha retry helper can only resend an account login. Both retry entry points take an `AccountApi` and always send `loginByAccount` again, so a screen that logs in through any other request cannot reuse the captcha handling and would have to copy it.

Let callers say which login request is resent after the captcha is solved, with whatever response type it returns, both with and without an error callback. The resent request must carry the captcha code and token and get the same response check and scheduling. Existing account login callers must see no change.

The class comment sums up the present flow: a retry method hides the progress view, hands `ErrorHandler.handleCaptchaError` a `Func2`, and when the code and token arrive they are written into the caller's params map and `loginByAccount` is sent again. Almost all of that is independent of which login failed. The only part tied to one endpoint is the last step, and it is tied firmly: `retryWithCaptchaCallback` takes an `AccountApi`, and `verifyCaptchaWithError` ends in `api.loginByAccount(params)`. The return type is fixed to `BizApiResponse<User>` as well. `AddAccountPresenter` and `AccountLoginPresenter` both fit that mould, but a login through another request does not.

The natural way to open this up is to let the caller pass the request as a function from the params map to an `Observable`. I considered taking a ready-made `Observable` instead, but the captcha is only known after the user has typed it. An observable built earlier may already have fixed its parameters, and whether it picks up later changes to the map depends on how it was built. A function that is called after the two values are in the map removes that doubt. Adding a flag or endpoint name next to `AccountApi` is worse, because this class would then have to know every login and its response type.

I keep the existing names and add overloads that take a `Func1` where the current ones take an `AccountApi`. An `AccountApi` argument still picks the current methods, so the two presenters keep compiling against the same signatures and take the same path. The new methods are generic in the payload type `T`, so a caller whose login returns something other than `User` gets that type back without casting.

The plain variant delegates to the callback variant with a null callback, so there is a single implementation. One detail in the present code matters here: `verifyCaptchaWithError` casts the throwable to `ServerException` even when `errorCallback` is null. If I copied that, a caller with no callback could fail on a cast whose result nobody needs. In the new path the cast sits inside the null check. I leave the old method's cast where it is, since its comment documents that behaviour and changing it is not part of this need.

Take a caller whose own request needs a captcha, and a user who enters `ab12` with token `tok`. Today the only route is to pass an `AccountApi`, and what goes out is `loginByAccount`, the wrong request for that caller. With the new overload, `params` holds `captcha_code` = `ab12` and `captcha_v_token` = `tok`, then the caller's function is called with that same map, and its result goes through `checkResponseTransformer` and is subscribed on the io scheduler.

For the callback, suppose the original `ServerException` has code 2001 and message `captcha needed`. The old path calls `onErrorCode(2001)`, `onErrorMessage("captcha needed")` and `onCaptchaRequired(true)`, in that order. The new path has to report the same three things, so I move those calls into one small private method that both paths use. The order and the values stay as they are for the account login, and the report still precedes the resend.

The map still belongs to the caller and keeps the two captcha keys afterwards, as the comment in `verifyCaptcha` already says; the new path behaves alike. On typing, the existing resend methods return a raw `Observable`, so I use a raw `Func2` and a raw response locally. The signature of `handleCaptchaError` probably accepts that as it does the current functions, but it should be confirmed by compiling. The class comment also needs an update, because it speaks of two retry methods that always resend `loginByAccount`.

A test should capture the `Func2` given to the handler, call it with a code and token, and check that the supplied function receives the map with both values already set and that `loginByAccount` is never touched. A second case should pin the three callback calls and their order before the request function is called. A third should pass a throwable that is not a `ServerException` with no callback and see the request still sent. The existing account path deserves a check that its callback order is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Resends a failed account login once the user has solved a captcha. Both retry methods hide the
+ * Resends a failed login once the user has solved a captcha. The overloads that take a request
+ * function resend whatever login that function sends; the rest works the same way for them.
+ * The two overloads that take an AccountApi resend loginByAccount. Both of these hide the
  * progress view and hand ErrorHandler.handleCaptchaError a Func2. When that Func2 later receives
  * the captcha code and token, it calls verifyCaptcha or verifyCaptchaWithError, which write both
  * values into the caller's params map and send loginByAccount again, checked by the response
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CaptchaVerifyHelper {
@@ -27,6 +31,11 @@
     public static Observable<BizApiResponse<User>> retryWithCaptcha(BaseView2 view, Throwable e, Map<String, String> params, AccountApi api) {
         view.showProgress(false);
         return ErrorHandler.handleCaptchaError(view, e, 1, CaptchaVerifyFunc.create(params, api));
+    }
+
+    // For logins other than loginByAccount: request is called with params once the captcha is in it
+    public static <T> Observable<BizApiResponse<T>> retryWithCaptcha(BaseView2 view, Throwable e, Map<String, String> params, Func1<Map<String, String>, Observable<BizApiResponse<T>>> request) {
+        return retryWithCaptchaCallback(view, e, params, request, null);
     }
 
     // Sends the request again with the captcha entered by the user
@@ -45,6 +54,32 @@
         return ErrorHandler.handleCaptchaError(view, e, 1, CaptchaErrorVerifyFunc.create(params, e, errorCallback, api));
     }
 
+    // As above for any login request; errorCallback may be null when nobody needs the original error
+    public static <T> Observable<BizApiResponse<T>> retryWithCaptchaCallback(BaseView2 view, final Throwable e, final Map<String, String> params, final Func1<Map<String, String>, Observable<BizApiResponse<T>>> request, final ErrorCallback errorCallback) {
+        view.showProgress(false);
+        Func2 resend = new Func2<String, String, Observable>() {
+            @Override
+            public Observable call(String captchaCode, String captchaVToken) {
+                params.put("captcha_v_token", captchaVToken);
+                params.put("captcha_code", captchaCode);
+                if (errorCallback != null) {
+                    reportOriginalError((ServerException) e, errorCallback);
+                }
+                Observable response = request.call(params);
+                return response
+                        .compose(ResponseTransformers.checkResponseTransformer())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+        return ErrorHandler.handleCaptchaError(view, e, 1, resend);
+    }
+
+    private static void reportOriginalError(ServerException serverException, ErrorCallback errorCallback) {
+        errorCallback.onErrorCode(serverException.code);
+        errorCallback.onErrorMessage(serverException.message);
+        errorCallback.onCaptchaRequired(true);
+    }
+
     static Observable verifyCaptchaWithError(Map params, Throwable throwable,
                                              ErrorCallback errorCallback,
                                              AccountApi api,
@@ -56,9 +91,7 @@
         // ServerException fails here before any request is sent.
         ServerException serverException = (ServerException) throwable;
         if (errorCallback != null) {
-            errorCallback.onErrorCode(serverException.code);
-            errorCallback.onErrorMessage(serverException.message);
-            errorCallback.onCaptchaRequired(true);
+            reportOriginalError(serverException, errorCallback);
         }
 
         return api.loginByAccount(params)
